When the wrapped source's file name has no extension, the disguised name for iOS clients loses the only hint of what the video really is. A name such as "VID_0001" with type video/quicktime probably comes out as "VID_0001.fake-zip-rename-to-.zip". The recipient is told to rename the file to nothing. In that case the real extension should come from the MIME type the wrapped source reports. Named videos must keep exactly the name they get today. Which types count as video and the reported application/zip type must not change.

The wrapper exists for one reason. Some iOS clients refuse or mangle video downloads, so a video is served as application/zip under a name like clip.fake-zip-rename-to-mp4.zip. The user knows to rename the file back to clip.mp4. That works only because the middle part of the name carries the real extension. Today getFileName builds that part from FileUtils.getExtension(name) and nothing else.

The weak spot is a name without an extension. Content URIs from galleries and other apps often give display names like "VID_0001" or "recording". In that case getExtension probably returns an empty string, and the result is "VID_0001.fake-zip-rename-to-.zip". If getExtension returns null instead, the concatenation writes the literal text "null" into the name, which is no better. Either way the hint the whole disguise relies on is gone, and the user has to guess what to rename the download to.

The information is still available. The same method already asks the wrapped source for its MIME type, because the video test has to run on the real type rather than the disguised one. A type such as video/quicktime or video/mp4 says what the bytes are. So when the name gives no extension, the extension should come from that type. When the name does give one, it has to stay the name's own, so that every name produced today stays the same. For "clip.mp4" as video/mp4 the result is still clip.fake-zip-rename-to-mp4.zip.

To turn a type into an extension I use android.webkit.MimeTypeMap. It is the platform's own table, it needs no context, and it sits beside the android.content and android.net classes the file already imports. Its getExtensionFromMimeType expects a bare lowercase type. The wrapped type might carry parameters, as in "video/mp4; codecs=avc1", or odd casing. So I cut at the first semicolon, trim, and lowercase with Locale.ROOT before the lookup. Locale.ROOT keeps the lowercasing independent of the device language.

The table does not know every video type. If the lookup returns nothing, I fall back to the subtype itself. I drop a leading "x-" and keep only ASCII letters and digits, so the result is safe to put in a file name. An unknown "video/x-unknown-format; foo=bar" then yields "unknownformat". That is not a real extension, but it still tells the user what the file is. Only a type with no usable subtype, such as a bare "video" with no slash or "video/", leaves nothing to work with. There the helper returns an empty string and the name ends up exactly as today's fallback. It never gets worse than now.

One alternative is to call getExtensionFromMimeType directly inline in getFileName. That mixes parameter stripping, the table lookup and the fallback into a method whose comments are about naming. Another alternative is to look up the extension from the MIME type always, even when the name has one. I reject that. It would rename existing files whenever the table's favourite extension differs from the file's own, for example "mov" versus "qt", and that is a change nobody asked for.

The video test is currently written twice, once in getMimeType and once in getFileName, both as mime.startsWith("video"). With both methods relying on the disguise rules, I pull that test into one private static helper, isDisguised. The two methods can then never drift apart. The helper keeps the exact same startsWith test, so the set of disguised types does not change, and a null type still fails as it does today. The replacement type and the two name fragments become private constants. The literal "application/zip" and the "fake-zip-rename-to-" and ".zip" pieces then live in one place. Their values stay exactly as they are, because receivers and users rely on the text.

The getFileName comment about reading the wrapped type rather than this class's own is still accurate and stays. The comment walking through "clip.mp4" stays too. I add one explaining the empty-extension fallback. The comment in getMimeType listing video/mp4 and video/quicktime moves onto isDisguised, where the test now lives. The file header and the class javadoc describe the name, so they gain a sentence saying where the extension comes from when the name has none.

For the extensionless case I still build the base with FileUtils.removeExtension(name). For a name without a dot it probably returns the name unchanged, as it must today for the output above to arise. Calling it keeps the construction identical in both branches. What removeExtension does with a trailing dot, as in "clip.", still has to be checked. The behaviour there is whatever it is today, since only the extension part differs.

Everything else in the wrapper stays as it is: the URI, the input stream, the size, the zip flag, the "identity" transfer encoding, and parceling only the wrapped source. The new constants are static and are not parceled, so the parcel layout is unchanged. The single caller builds the wrapper with the one-argument constructor when the user agent needs it, and it keeps getting the same type and, for named files, the same name.

Take "VID_0001" as video/quicktime. Today it probably becomes VID_0001.fake-zip-rename-to-.zip. Afterwards the platform table most likely maps video/quicktime to "mov", giving VID_0001.fake-zip-rename-to-mov.zip. "clip.mp4" as video/mp4 stays clip.fake-zip-rename-to-mp4.zip. "notes" as text/plain is not disguised at all and keeps the name "notes" and the type text/plain, as today.

A test should pin four things. Named videos keep their current disguised name byte for byte. An extensionless video gets the mapped extension, and MIME parameters and uppercase types are handled. An unmapped type falls back to the cleaned subtype. Non-video sources pass through untouched. MimeTypeMap is a framework class, so those tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps another source and forwards everything to it, except for video. A MIME type starting with
  * "video" is reported as application/zip, and the file name gets a fake-zip-rename-to-...
- * extension. The bytes, size, URI and zip flag stay those of the wrapped source. Only the wrapped
+ * extension, which names the video's own extension or, when the name has none, one derived from
+ * its MIME type. The bytes, size, URI and zip flag stay those of the wrapped source. Only the wrapped
  * source is parceled.
  */
 package com.obvivik.fastfiletransfer.foundation.sendingdatasources;
@@ -9,17 +10,35 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
+import android.webkit.MimeTypeMap;
 
 import com.obvivik.fastfiletransfer.foundation.files.FileUtils;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Wraps another source and serves videos as application/zip under a
- * "fake-zip-rename-to-..." file name.
+ * "fake-zip-rename-to-..." file name. A video whose name has no extension gets one derived from
+ * its MIME type, so the receiver still learns what to rename it to.
  */
 
 public class iOSFixSendingDataSource extends SendingDataSource {
+
+    /**
+     * The type reported in place of any video type.
+     */
+    private static final String DISGUISED_MIME_TYPE = "application/zip";
+
+    /**
+     * Placed before the real extension in a disguised file name.
+     */
+    private static final String DISGUISE_PREFIX = "fake-zip-rename-to-";
+
+    /**
+     * Ends every disguised file name.
+     */
+    private static final String DISGUISE_SUFFIX = ".zip";
 
     /**
      * The delegate. It is not final because the Parcel constructor assigns it.
@@ -42,9 +61,8 @@
 
         String mime = wrapped.getMimeType(ctx);
 
-        // Any type starting with "video" is matched, for example video/mp4 or video/quicktime.
-        if (mime.startsWith("video"))
-            mime = "application/zip";
+        if (isDisguised(mime))
+            mime = DISGUISED_MIME_TYPE;
 
         return mime;
     }
@@ -73,10 +91,18 @@
         String mime = wrapped.getMimeType(ctx);
         String name = wrapped.getFileName(ctx);
 
-        if (mime.startsWith("video")) {
+        if (isDisguised(mime)) {
             // If getExtension gives "mp4" and removeExtension gives "clip" for "clip.mp4", the
             // name becomes clip.fake-zip-rename-to-mp4.zip.
-            String ex = "fake-zip-rename-to-" + FileUtils.getExtension(name) + ".zip";
+            String extension = FileUtils.getExtension(name);
+
+            // A name without an extension would otherwise end in "fake-zip-rename-to-.zip",
+            // which tells the receiver nothing. The type reported by the wrapped source still says
+            // what the bytes are, so the extension is taken from there instead.
+            if (extension == null || extension.isEmpty())
+                extension = extensionForMimeType(mime);
+
+            String ex = DISGUISE_PREFIX + extension + DISGUISE_SUFFIX;
             name = FileUtils.removeExtension(name) + "." + ex;
         }
 
@@ -86,6 +112,45 @@
     @Override
     public long getSize(Context ctx) {
         return wrapped.getSize(ctx);
+    }
+
+    /**
+     * Whether a type reported by the wrapped source is served in disguise. Any type starting with
+     * "video" is matched, for example video/mp4 or video/quicktime.
+     */
+    private static boolean isDisguised(String mime) {
+        return mime.startsWith("video");
+    }
+
+    /**
+     * Picks an extension for a video whose own file name has none. The platform's MIME table is
+     * asked first; if it does not know the type, the subtype itself is used, without a leading
+     * "x-" and reduced to letters and digits. An empty string comes back only when the type has
+     * no subtype at all.
+     */
+    private static String extensionForMimeType(String mime) {
+        String base = mime;
+        int params = base.indexOf(';');
+        if (params >= 0)
+            base = base.substring(0, params);
+        base = base.trim().toLowerCase(Locale.ROOT);
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(base);
+        if (extension != null && !extension.isEmpty())
+            return extension;
+
+        int slash = base.indexOf('/');
+        String subtype = slash >= 0 ? base.substring(slash + 1) : "";
+        if (subtype.startsWith("x-"))
+            subtype = subtype.substring(2);
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < subtype.length(); i++) {
+            char c = subtype.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+                cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     public static final Creator<iOSFixSendingDataSource> CREATOR = new Creator() {
